Tapping a photo in the browse screen is handled as a press of the back key, so whether it closes the screen depends on whatever back handling is in force at that moment. The exit animation is also only turned off for back presses. A tap should simply close the screen, and the screen should close without an animation however it is closed. The back key should keep working as it does now.

The listener's `onClick` calls `onBackPressed()`, and the override of that method calls `super.onBackPressed()` followed by `overridePendingTransition(0, 0)`. That ties together two separate things. A tap means "close this screen", while a back press means "go back one step", and the superclass decides what that step is. The zero transition hangs on the back press too, although it really belongs to the closing of the activity.

The superclass is probably built on the support library's fragment activity, whose back handling looks at the fragment back stack before it finishes anything. If a tap callback arrives late, after the activity's state has been saved, that step either throws an `IllegalStateException` or, in some library versions, returns without finishing. A photo view that waits to rule out a double tap could plausibly deliver its callback that late. None of this matters to a tap, which has no fragment to pop and only wants the screen gone.

The place that fits is `finish()`. If I override it to call `super.finish()` and then `overridePendingTransition(0, 0)`, the transition is turned off at the point where the activity closes, and `onClick` can call `finish()` directly. The `onBackPressed()` override then has nothing left to do, because the platform's default back handling ends in `finish()` when it closes an activity. I could keep the override and only change the tap, but then the tap would need its own copy of the transition call, and any other closing route would still animate. Catching the exception around the tap would hide the symptom and leave the screen open.

Take an ordinary tap on the photo at position 2. Today it runs `onBackPressed()`, the superclass finishes the activity, and the zero transition follows; afterwards it runs `finish()` and ends the same way, so the user sees no difference. Take the same tap after the state is saved: today the outcome is left to `super.onBackPressed()`, which may throw or do nothing, whereas afterwards `finish()` is called without touching the back stack. And if something calls `finish()` on this activity directly, today it closes with the default animation because nothing here intercepts it; afterwards it closes with 0 and 0 as well. A second tap while the screen is already closing just calls `finish()` again, which the platform tolerates.

The one thing to check is the base activity: if its `onBackPressed()` does extra work on closing, a tap will no longer trigger it, although the back key still will. `CoverActivity` builds its intent from the class alone, so opening the screen is unaffected. A test should pin down that `onClick` leaves the activity finishing, including after its state has been saved, that a back press still finishes it, and that both routes, as well as a direct `finish()`, request a transition of 0 and 0.

@@ -79,10 +79,14 @@
         guideIndicator.setViewPager(photoViewpager);
     }
 
+    /**
+     * Every way of closing the screen ends here, the back key and a tap on a photo alike, so the
+     * closing transition is turned off in this one place.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Zero animation resources turn off the closing transition.
+    public void finish() {
+        super.finish();
+        // Zero animation resources turn off the closing transition; this has to follow finish().
         overridePendingTransition(0, 0);
     }
 
@@ -101,7 +105,9 @@
 
         @Override
         public void onClick(View v, int position) {
-            onBackPressed();
+            // Close directly: a tap is not a back press and must not depend on the fragment back
+            // stack or on whether the activity state has already been saved.
+            finish();
         }
     }
 }
